On the More screen, the profile opens from a tap on the user's photo. Once the user has scrolled far enough to fully collapse the app bar, the bar shows their name, but tapping it does nothing, so they have to scroll back up to reach their profile. Please make the fully collapsed bar open the same profile screen when tapped. While the header is even partly expanded, a tap on the bar must still do nothing. Screen readers should announce the collapsed bar with the user's name, because it becomes something the user can activate.

The profile destination has one entry point in this part of the screen: the click listener on `binding.imgProfile`, which navigates with `R.id.action_moreFragment_to_profileFragment`. The offset listener on `binding.appbarLayout` already treats the fully collapsed bar as a compact version of the header, because it writes the user's first and last name into `binding.collapsingToolbar.title`. It stops there, however. The toolbar gets a navigation icon and is installed as the support action bar, but nothing in that setup gives it a click listener. The photo probably scrolls out of reach when the header collapses, so the name remains on screen without leading anywhere.

The condition I need already exists. The listener compares `scrollRange + verticalOffset` with 0, and that is exactly the moment when the name appears. If the tap follows the same condition, the user gets a simple rule: when the bar shows the name, the bar opens the profile. I therefore want to compute the comparison once, keep it in a local value, and use it for both the title and the tap, so the two cannot drift apart.

I considered checking `isShow` inside the click handler instead. That field tracks the title, and it starts as true so that the first offset that is not fully collapsed blanks the title. It therefore claims a collapsed bar before any offset has arrived, which is the wrong default for a tap target. It is also a property of the fragment, not of the view, so it can carry a value over from an earlier view. Passing the freshly computed state on every offset callback avoids both problems.

There is also a choice between ignoring the tap in the handler and making the toolbar non-clickable. A handler that returns early would still leave the toolbar announced as clickable, and it could still play a click sound, while the header is expanded. Switching `isClickable` tells the platform the truth in both states. The toolbar listener itself can then be a plain call that opens the profile, with no condition of its own.

One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the toolbar would accept taps until the first offset callback. I therefore put the toolbar into the expanded state immediately after registering the listener. The offset callbacks come with layout, after this setup has run, so a bar that is laid out already collapsed gets switched on by its own callback.

A clickable toolbar also needs a label. The collapsed title is set on the collapsing layout, not on the toolbar, so a screen reader that focuses the toolbar may have nothing useful to read. I set the toolbar's `contentDescription` to the full name while it is collapsed and to null otherwise. Using null assumes that the layout gives the toolbar no description of its own, which is probably so but should be checked. No new string resource is needed, because the name is already the text the user sees.

The name is now needed for both the title and the description, so I move its formatting into a small function that returns null when `userData` is null. The title keeps its present behaviour in that case: it is simply not assigned. The tap still works without user data, because the photo's listener does not check for it either. Navigation moves into a shared function too, so the photo and the bar cannot end up at different destinations.

Take a total scroll range of 200. At an offset of -200 the sum is 0. Under the present lines the title becomes the name and a tap on the bar opens nothing. Under the new lines the title is the same, the toolbar is clickable, its description is the name, and a tap opens the profile. At an offset of -199 the sum is 1, so the title is blanked if `isShow` is true, exactly as now, and the toolbar is explicitly not clickable and has no description.

A total scroll range of 0 gives a sum of 0 at offset 0, so the present code counts that bar as collapsed and shows the name. The tap will be active there as well, which is consistent with the title. The extra work per callback is small: one boolean, plus the description, which reads `userData` only while the bar is collapsed. The close icon should be unaffected, because a toolbar handles its navigation button as a separate child with its own listener.

A test should drive the app bar to the fully collapsed offset, tap the toolbar, and check that the profile destination is reached. It should also check that the toolbar is not clickable before the first collapse, one pixel short of full collapse, and after expanding again. The description should equal the name when collapsed and be null when expanded. Finally, tapping the photo should still reach the same destination.

@@ -4,7 +4,8 @@
  * screen submits usage, reloads schedules and asks the view model to log out. The schedule
  * observer cancels one alarm per loaded item. The logout observer clears cached files and the view
  * model cache, then starts the credential screen. The collapsing toolbar shows the user's name
- * only while the app bar is fully collapsed.
+ * only while the app bar is fully collapsed. In that state a tap on the toolbar opens the profile,
+ * just as a tap on the photo does.
  */
 package gov.brivaria.moeysapp.ui.more
 
@@ -61,20 +62,31 @@
             if (scrollRange == -1) scrollRange = appBarLayout?.totalScrollRange!!
             // For example, with a total scroll range of 200 and an offset of -200, the sum is 0,
             // so the name is shown.
-            if (scrollRange + verticalOffset == 0) {
-                credentialSharePref.userData?.apply {
-                    binding.collapsingToolbar.title = "$firstName $lastName"
+            val isCollapsed = scrollRange + verticalOffset == 0
+            if (isCollapsed) {
+                userFullName()?.let { name ->
+                    binding.collapsingToolbar.title = name
                 }
                 isShow = true
             } else if (isShow) {
                 binding.collapsingToolbar.title = " "//  space character
                 isShow = false
             }
+            // Runs on every offset, not only on a title change, because isShow can hold a value
+            // from an earlier view.
+            updateProfileShortcut(isCollapsed)
         }
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         changeStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+
+        binding.toolbar.setOnClickListener {
+            openProfile()
+        }
+        // Setting a click listener also makes the toolbar clickable, so switch the shortcut off
+        // until an offset callback reports a collapsed app bar.
+        updateProfileShortcut(false)
 
         binding.llLogout.setOnClickListener {
             showDialogMessage()
@@ -102,7 +114,7 @@
         }
 
         binding.imgProfile.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_profileFragment)
+            openProfile()
         }
 
         binding.llFavorite.setOnClickListener {
@@ -203,4 +215,26 @@
             }
         })
     }
+
+    /**
+     * Returns the name shown in the collapsed toolbar, or null when no user data is stored.
+     */
+    private fun userFullName(): String? =
+        credentialSharePref.userData?.run { "$firstName $lastName" }
+
+    /**
+     * Opens the profile screen. The photo and the collapsed toolbar both lead here.
+     */
+    private fun openProfile() {
+        findNavController().navigate(R.id.action_moreFragment_to_profileFragment)
+    }
+
+    /**
+     * Lets the toolbar open the profile only while the app bar is fully collapsed. The name is
+     * drawn by the collapsing layout, so the toolbar needs its own description for screen readers.
+     */
+    private fun updateProfileShortcut(isCollapsed: Boolean) {
+        binding.toolbar.isClickable = isCollapsed
+        binding.toolbar.contentDescription = if (isCollapsed) userFullName() else null
+    }
 }
